When the MT router takes its queues from the database, it reads the queue list once and never again. A queue added to the configuration table later gets no router until the process is restarted. A queue taken out of the table keeps its router running and consuming until then as well. Operators should be able to add or retire MT queues without restarting the router. The database-driven list should be re-read periodically, at an interval that can be set in the config set. Queues given on the command line should keep their current fixed behaviour.

Today the main loop calls getFTPInboundQueues only while qFlag is true and m_QList is empty. The comment above that block says it plainly: once queues are found, the set stays fixed for the life of the process. The loop then keeps walking m_QList forever, starting a router for each name that has none in routerTable. Nothing ever adds to or shrinks that list again, and nothing ever takes an entry out of routerTable. Removing a row from the queue table therefore has no effect on a running router, and inserting a row has no effect either.

Take a database that first returns q1 and q2. Under the present lines the routers for q1 and q2 start on the first pass. If the table later lists q2 and q3, the process goes on with q1 and q2 until it is restarted: q3 is never served and q1 keeps running. What I want is that, after the refresh interval has run out, the router for q1 is stopped and dropped from routerTable, m_QList becomes q2 and q3, and the ordinary per-queue loop starts q3 on that same pass.

I keep the refresh inside the existing loop instead of adding a separate timer thread. The loop is already the only place that creates routers. The shutdown hook already relies on the loop having exited, with nState back at 0, before it walks routerTable. If stopping removed routers also happens in the loop, the hook can never see a half-updated table. A second thread touching routerTable would reopen exactly the race that the nState handshake was written to avoid.

The interval comes from a new optional config-set property, router.queue.refresh.secs. When it is unset or blank, 60 seconds is used. A value of zero or less turns the refresh off, which restores today's behaviour of keeping the first list found. A value that does not parse falls back to 60 with a message. The value is read once, after the ESME manager is in place. It is printed only when the list is database-driven, because with a command-line list qFlag is false and the refresh is never consulted.

The loop condition becomes: refresh when qFlag is set and either the list is empty or the interval has elapsed since the last fetch. The empty case still queries on every pass, exactly as now, so startup with an empty or unreachable table behaves as before. The time of the last fetch is stored after each query. Because it starts at 0, the first check after startup would be due at once anyway, but at that point the list is empty and the query runs for that reason. A pass takes one second per queue plus one more, so a refresh happens at the first pass boundary after the interval, not exactly on it.

The comparison between old and new lists lives in one helper. It returns the list the loop should use from then on. If the query fails and getFTPInboundQueues gives null, the current list is returned unchanged. When that list is empty this is the same outcome as the present "null becomes a new empty list", so the query simply runs again next pass. When the list is non-empty, a failed query no longer tears anything down, and running routers survive a database hiccup.

The harder case is a successful query that returns no rows while routers are running. Treating that as "stop everything" would let a mistyped select.ftp.appq value or a transiently empty table silently take the whole MT path down. I choose to keep the current list in that case and print that the refresh returned nothing. Stopping every queue still works by stopping the process, as it does today. When the current list is also empty, the empty result is returned as is, which matches current startup behaviour.

For a real change, each name present in routerTable but absent from the new list is collected first. Only then are those entries taken out, because removing keys from a Hashtable while its keySet iterator is live would break the iteration. Each removed router is removed from the table before stopThread is called. That way the same queue, if it reappears in a later refresh, gets a fresh SMSRouterThread on the next pass, since the loop only builds routers for names missing from the table. An alert with the same code and component as the existing ones records the stop, with the queue name as the subject. Names in the new list that were not in the old one are only logged. Starting them is left to the loop that already does it, so init failures still raise the same "Router Thread initialization failed" alert and are retried each pass.

Queues whose init failed are never in routerTable. When such a queue drops out of the list, there is nothing to stop, and it simply stops being retried. That is the right outcome and needs no special handling.

Duplicate qname rows cause no new trouble. contains on the new list finds the name, so its router is kept, and the loop still finds the router in the table for each duplicate entry. The bare comma split for command-line lists is untouched, since refresh never applies to them.

The shutdown hook itself barely changes. It still waits for the loop to finish and then stops whatever is in routerTable. Its comment now also says that routers stopped for a dropped queue are already gone from the table, so they are not stopped twice. The class header comment, the routerTable and qFlag comments, and the loop comment all currently say the set is fixed or that routers are only ever added. Each is reworded to describe the refresh.

I do not change getFTPInboundQueues. Its contract of an empty list for no rows and null for a failure is exactly what the new helper branches on. Its log text and resource release stay as they are. Likewise, the startup message text and the alerts sent at start and stop stay as they are.

A test should pin down several things with a database-driven list: a row inserted after startup gets a router after one interval, a row deleted causes stopThread on its router and removes it from routerTable, an emptied table leaves running routers alone, and a query failure leaves the list unchanged. With router.queue.refresh.secs set to 0, the list must behave as now. With a command-line list, the database must never be re-queried. Existing end-to-end runs that only need the router to deliver a message should be unaffected, since the first fetch and the start of routers are the same as before.

One more thing to check is that a small interval cannot make the database a hot spot. With one query per interval per process, and at most one per pass, a five-second setting on a three-queue process costs about one query every eight seconds. That is acceptable, so I add no lower bound beyond treating zero and negative values as "off".

@@ -2,8 +2,11 @@
  * Starts the MT routing process. It loads the config set named by the first argument, sets up the
  * database pool, the alert sender and a MOESMEManager, then loops to start one SMSRouterThread per
  * queue name. Queue names come from the comma-separated second argument or, when none is given,
- * from the database query in getFTPInboundQueues. Started routers are kept in routerTable by queue
- * name, so each queue gets at most one router across passes. The shared nState field is a
+ * from the database query in getFTPInboundQueues. A database-driven list is fetched again every
+ * "router.queue.refresh.secs" seconds (60 when unset, never when zero or less): queues that appear
+ * get a router on the next pass, and routers whose queue is no longer listed are stopped. Started
+ * routers are kept in routerTable by queue name, so each queue has at most one router at a time.
+ * The shared nState field is a
  * handshake with ShutdownThread: 1 keeps the loop running, the hook sets 2, and main sets 0 once
  * the loop has exited.
  */
@@ -30,7 +33,8 @@
 {
 	/**
 	 * Maps each queue name to its started SMSRouterThread. Only routers whose init succeeded are
-	 * stored, which is what lets a failed queue be tried again on the next pass.
+	 * stored, which is what lets a failed queue be tried again on the next pass. A router is
+	 * stopped and taken out again when its queue drops out of a refreshed database list.
 	 */
 	static Hashtable routerTable		=	 new Hashtable();
 	static GWAlerts 	m_AlertObj		=	 null;
@@ -38,9 +42,17 @@
 	static ArrayList 	m_QList			=	 new ArrayList();
 	/**
 	 * Stays true until a queue list is given on the command line; while it is true, queue names
-	 * are fetched from the database.
+	 * are fetched from the database and fetched again at the refresh interval.
 	 */
 	static boolean 		qFlag			=	 true;
+	static final int	DEFAULT_REFRESH_SECS	=	 60;
+	static final String	REFRESH_PROP			=	 "router.queue.refresh.secs";
+	/**
+	 * Seconds between two database fetches of a non-empty queue list. Zero or less keeps the
+	 * first list found for the life of the process.
+	 */
+	static int			nRefreshSecs	=	 DEFAULT_REFRESH_SECS;
+	static long			lLastRefresh	=	 0;
 	static String 		strInstance;
 	static QManager 	m_QManager		=	 null;
 	static MOESMEManager	m_ESMEManager = null;
@@ -124,18 +136,20 @@
 			System.out.println("MOESMEManager init() Failed");
 			System.exit(1);
 		}
+		nRefreshSecs		=	readRefreshSecs( props );
+		if( qFlag )
+			System.out.println("Queue list refresh interval (secs) : " + nRefreshSecs);
 		System.out.println("Qmanager Initialized. Starting Queues :" + strQList);
 		Runtime.getRuntime().addShutdownHook(new ShutdownThread());	
 		while(nState == 1)
 		{
-			// The database is queried only while the list is empty, so once queues are found the
-			// set stays fixed for the life of the process.
-			if(qFlag && m_QList.isEmpty())
-			{
-				m_QList = getFTPInboundQueues( props );
-				// A failed query gives null; the list stays empty and the query runs again next pass.
-				if( m_QList == null )
-					m_QList = new ArrayList();
+			// While the list is empty the database is queried on every pass. Once queues are found
+			// it is queried again only when the refresh interval has run out; queues that appear
+			// are started below and routers of queues that went away are stopped by the refresh.
+			if(qFlag && (m_QList.isEmpty() || isRefreshDue()))
+			{
+				m_QList			=	refreshQueueList( props, m_QList );
+				lLastRefresh	=	System.currentTimeMillis();
 			}
 			// Each pass sleeps one second per queue plus one more second. With three queues a pass
 			// takes about four seconds, even when every router already exists.
@@ -172,6 +186,39 @@
 		// Reached after the hook sets nState to 2. Setting 0 releases the hook, which is waiting
 		// for this before it stops the routers.
 		nState	=	0;
+	}
+
+	/**
+	 * Reads the queue list refresh interval from the config set.
+	 *
+	 * @param props Config set properties list
+	 * @return int Seconds between refreshes; DEFAULT_REFRESH_SECS when unset or invalid
+	 */
+	static int readRefreshSecs(Properties props)
+	{
+		String strSecs = props.getProperty( REFRESH_PROP );
+		if( strSecs == null || strSecs.trim().length() == 0 )
+			return DEFAULT_REFRESH_SECS;
+		try {
+			return Integer.parseInt( strSecs.trim() );
+		} catch (NumberFormatException e)
+		{
+			System.out.println("Invalid " + REFRESH_PROP + " : " + strSecs + 
+								". Using " + DEFAULT_REFRESH_SECS);
+			return DEFAULT_REFRESH_SECS;
+		}
+	}
+
+	/**
+	 * Tells whether the refresh interval has run out since the last database fetch.
+	 *
+	 * @return boolean true when a refresh is due; always false when refreshing is off
+	 */
+	static boolean isRefreshDue()
+	{
+		if( nRefreshSecs <= 0 )
+			return false;
+		return System.currentTimeMillis() - lLastRefresh >= nRefreshSecs * 1000L;
 	}
 
         /**
@@ -211,6 +258,65 @@
 
 	
 	/**
+	 * Fetches the queue list again and stops the routers of queues that are no longer listed.
+	 * A failed fetch, or an empty one while queues are running, keeps the current list.
+	 *
+	 * @param props Config set properties list
+	 * @param currentList The queue list in use
+	 * @return ArrayList The queue list to use from now on
+	 */
+	static ArrayList refreshQueueList(Properties props, ArrayList currentList)
+	{
+		ArrayList newList = getFTPInboundQueues( props );
+		// A failed query gives null; the current list is kept and the query runs again later.
+		if( newList == null )
+			return currentList;
+		if( newList.isEmpty() && !currentList.isEmpty() )
+		{
+			System.out.println("Queue list refresh returned no queues. Keeping running queues : " +
+								currentList);
+			return currentList;
+		}
+		for(int i = 0; i < newList.size(); i++)
+		{
+			if( !currentList.isEmpty() && !currentList.contains(newList.get(i)) )
+				System.out.println("Queue added : " + newList.get(i));
+		}
+		stopRemovedRouters( newList );
+		return newList;
+	}
+
+	/**
+	 * Stops and forgets every started router whose queue is not in the given list, so that the
+	 * queue gets a fresh router if it is listed again later.
+	 *
+	 * @param activeList The queue names that should keep their routers
+	 */
+	static void stopRemovedRouters(ArrayList activeList)
+	{
+		ArrayList removed = new ArrayList();
+		for( Iterator itr = routerTable.keySet().iterator(); itr.hasNext(); )
+		{
+			String strQ = (String)itr.next();
+			if( !activeList.contains(strQ) )
+				removed.add(strQ);
+		}
+		for(int i = 0; i < removed.size(); i++)
+		{
+			String strQ = (String)removed.get(i);
+			SMSRouterThread	router = (SMSRouterThread)routerTable.remove(strQ);
+			if( router == null )
+				continue;
+			System.out.println("Stopping Router Thread, queue no longer listed : " + strQ);
+			router.stopThread();
+			m_AlertObj.generateAlert("201301", "SMSMTRouter", strQ, 
+					1, 
+					0, 
+					"Router Thread stopped. Queue no longer listed : " + strQ);
+		}
+	}
+
+	/**
 	 * Runs as the JVM shutdown hook. It stops the main loop first and waits for it to exit, so no
 	 * new router can be started while the existing ones are being stopped.
 	 */
@@ -229,7 +335,8 @@
 				try{Thread.sleep(100);} catch(Exception ex){}
 			}
 			// Walks only the routers that actually started; queues whose init failed are not in
-			// the table and need no stop.
+			// the table and need no stop, and routers already stopped by a queue list refresh
+			// were taken out of it, so none is stopped twice.
 			for( Iterator itr = routerTable.keySet().iterator(); itr.hasNext(); )
 			{
 				String strQ = (String)itr.next();
